The image engines have no frame pacing at all. Every postDoFrame request that arrives while the surface exists is handed to the worker at once, so on a 120 Hz panel a caller that drives an animation can make the engine run the full EGL draw-and-swap cycle at the display rate. The engine already holds a refresh-rate threshold and an interval for this, but nothing uses them.

On high-refresh displays, requested frames should start no closer together than that interval. Bursts of requests should still collapse into the latest one. Below the threshold, behaviour should stay exactly as it is today. The dump output should show the pacing state.

Today postDoFrame does three things. It returns early while mSurfaceHasCreated is false. It removes any still-pending frame task recorded in mRunnableMap under getWallpaperFlag(). Then it stores the new lambda, `() -> drawFrame(forceRepaint)`, and hands it to ThreadUtils.runOnHandlerThread with mWorkerHandler. The only throttling this gives is collapsing: a request replaces another only if that one has not yet started on the worker. A caller that calls postDoFrame once per vsync therefore gets one full preRender, requestRender and postRender cycle per vsync, whatever the display rate.

The constructor already assigns mInterval = 2 and HIGH_REFRESH_RATE = 120. The class also has a private getRefreshRate helper that reads the default display's rate as an int. The natural reading of these three is pacing on high-refresh panels: at 120 fps or more, only every mInterval-th vsync period should start a frame. I want to make that real rather than leave it as dead state.

The pacing rule itself is simple. If the cached refresh rate is below HIGH_REFRESH_RATE, the minimum interval is 0 and nothing changes. Otherwise the minimum interval is 1000L * mInterval / refreshRate milliseconds. When a request arrives, I compare the current uptime with the time the last frame started. If less than the minimum interval has passed, I post the task to mWorkerHandler with postDelayed for the remaining time. Otherwise I keep the existing immediate ThreadUtils.runOnHandlerThread path.

Collapsing is kept because the map bookkeeping around the post stays as it is. A newer request inside the waiting window removes the delayed task and posts its own, carrying its own forceRepaint. That is the same "latest wins" rule as today. Handler.removeCallbacks also removes delayed messages, so stopDoFrame keeps cancelling a pending frame whether it was posted at once or with a delay.

I considered pacing with a Choreographer frame callback on the worker looper. That would tie frames to real vsyncs, but it means registering and unregistering callbacks around every request. It would also interact with the removeCallbacks-based cancelling that postDoFrame and stopDoFrame already rely on. A delayed post of the same Runnable keeps all of that intact, so I prefer it.

I also considered throttling inside drawFrame on the worker by dropping frames that come too soon. That would lose the latest state, for example a new scroll position that never gets drawn. Delaying the newest request never drops the final frame of a burst, so pacing belongs on the posting side.

The refresh rate has to be known in postDoFrame, which runs on the caller's thread. Calling getRefreshRate on every request would query the display and write a log line per frame. So I cache the value in a volatile int. I sample it in onSurfaceCreated before the worker task is posted. Since mSurfaceHasCreated is only set at the end of that worker task, the rate is already known before postDoFrame lets anything through. I sample it again in onSurfaceChanged, because the display may have switched modes in the meantime. Until the first sample the field is 0, which is below the threshold and so means no pacing.

The last frame start time is a volatile long. The worker writes it in drawFrame(boolean) right after the null check, before preRender, and postDoFrame reads it on the caller's thread. Recording it at the start of the frame makes the interval run from frame start to frame start. That matches the idea of every second vsync, and the draw's own duration does not stretch the gap. Because the time is recorded inside drawFrame(boolean), frames that reach drawFrame by other paths also count. These are probably the redraw-needed callback and onWallpaperRedraw, which call the no-argument overload. Those paths are not delayed themselves, which is what I want for system-driven redraws, but they still move the pacing window.

The timestamp is reset to 0 in onSurfaceDestroyed, and a value of 0 means no history, so the first frame on a new surface is never delayed. One edge remains: a frame already running on the worker can write a timestamp just after the reset. In that case the first frame on the next surface is delayed by at most one minimum interval. That is harmless, and it does not justify locking.

For a worked example, take a 120 Hz display with mInterval at 2, so the minimum interval is 2000 / 120 = 16 ms. Say the last frame started at uptime 5000. A request at 5005 has waited 5 ms, so it is posted with a delay of 11 ms and runs at about 5016. Under the present lines it would run at once. A request at 5020 has waited 20 ms, which is at least 16, so it goes through the immediate path exactly as today. If requests come at 5005 and 5010, the second removes the first and is posted with a 6 ms delay, so only one frame starts, at about 5016, using the second request's forceRepaint.

On a 60 Hz or 90 Hz display the cached rate is below 120, so the minimum interval is 0 and every request takes the immediate path, as it does now. A 144 Hz display gives 2000 / 144 = 13 ms. A reported rate of 0 or less also falls below the threshold, so there is no division problem.

There is some follow-up on comments. I add a comment at the constructor assignments explaining what the two values mean, and a doc comment on getRefreshRate saying who samples it. The existing comment in onSurfaceDestroyed stays true: postDoFrame still returns without posting once the flag is cleared.

The existing postDoFrame comment, "The new task is recorded before it is handed to the worker", also still holds for both branches. The dump output gains one line after the needResponseConfig line with the cached rate, the minimum interval and the last frame start time. That makes a pacing problem diagnosable from a bug report. Subclasses call super.dump, so they pick it up automatically.

A test should pin down several things: a rate below 120 posts immediately regardless of the last frame time; at 120 Hz a request 5 ms after a frame start is delayed by 11 ms; a second request inside that window replaces the first; stopDoFrame removes a delayed task; and a first request with no frame history is never delayed. Robolectric's paused looper with a controllable clock should be enough to check delays without real sleeps.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.service.wallpaper.WallpaperService;
 import android.util.Size;
@@ -95,11 +96,23 @@
     protected final Configuration mConfiguration;
     protected int mScreenSize;
     /**
+     * Display refresh rate in frames per second, sampled on the caller's thread when the surface
+     * is created or changed. It stays 0 until then, which keeps frame pacing off.
+     */
+    private volatile int mRefreshRate;
+    /**
+     * Uptime in ms at which the worker last started drawing a frame, or 0 when no frame has been
+     * drawn on the current surface. postDoFrame reads it to space requested frames apart.
+     */
+    private volatile long mLastFrameStartTime;
+    /**
      * Starts the worker thread named after the concrete subclass and registers its handler under
      * this engine's wallpaper flag.
      */
     public ImageEngineImpl(Context context) {
         TAG = getClass().getSimpleName();
+        // Frame pacing: on displays running at HIGH_REFRESH_RATE fps or more, postDoFrame keeps
+        // the starts of requested frames at least mInterval vsync periods apart.
         mInterval = 2;
         HIGH_REFRESH_RATE = 120;
         mContext = context;
@@ -219,6 +232,9 @@
     @Override
     public void onSurfaceCreated(SurfaceHolder holder) {
         Log.getFullLogger(mContext).info(TAG, "onSurfaceCreated." + this);
+        // Sampled before the worker task is posted, so the rate is known by the time
+        // mSurfaceHasCreated lets postDoFrame through.
+        mRefreshRate = getRefreshRate();
         // Tasks run in post order, so this uses the EglHelper and renderer made by the task queued
         // in onEngineCreate.
         mWorkerHandler.post(() -> {
@@ -234,6 +250,9 @@
 
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The display may have switched modes since the surface was created, so the rate is
+        // sampled again.
+        mRefreshRate = getRefreshRate();
         mWorkerHandler.post(() -> {
             mRenderer.onSurfaceChanged(width, height);
             // Makes the next preRender rerun the renderer's surface setup with the current frame
@@ -264,6 +283,8 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         // Cleared synchronously, so any postDoFrame call after this returns without posting.
         this.mSurfaceHasCreated = false;
+        // The next surface starts without pacing history, so its first frame is not delayed.
+        mLastFrameStartTime = 0;
     }
 
     @Override
@@ -291,6 +312,8 @@
                     + mEglHelper + ", mRenderer = " + mRenderer);
             return;
         }
+        // Recorded before drawing, so the pacing interval runs from frame start to frame start.
+        mLastFrameStartTime = SystemClock.uptimeMillis();
         // Check if we need to create new context and create new surface
         preRender();
 
@@ -482,12 +505,20 @@
         mRunnableMap.put(getWallpaperFlag(), runnable1);
         // The new task is recorded before it is handed to the worker, so a later call or
         // stopDoFrame can cancel it.
-        ThreadUtils.runOnHandlerThread(mWorkerHandler, runnable1);
+        long delay = getFrameDelay();
+        if (delay > 0) {
+            // Too soon after the last frame on a high refresh rate display: the task waits for the
+            // rest of the pacing interval, and a newer request in that window replaces it.
+            mWorkerHandler.postDelayed(runnable1, delay);
+        } else {
+            ThreadUtils.runOnHandlerThread(mWorkerHandler, runnable1);
+        }
     }
 
     protected void stopDoFrame() {
         Runnable runnable = mRunnableMap.get(getWallpaperFlag());
-        // Only a pending frame is removed; a frame already running on the worker completes.
+        // Only a pending frame is removed, including one delayed by frame pacing; a frame already
+        // running on the worker completes.
         if (mWorkerHandler != null && runnable != null) {
             mWorkerHandler.removeCallbacks(runnable);
         }
@@ -575,12 +606,43 @@
         postDoFrame();
     }
 
+    /**
+     * Reads the default display's current refresh rate. onSurfaceCreated and onSurfaceChanged
+     * call it to refresh the value that frame pacing works from.
+     */
     private int getRefreshRate() {
         Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The display rate is truncated to an int, for example 59.94 becomes 59.
         int refreshRate = (int) display.getRefreshRate();
         Log.getFullLogger(mContext).info(TAG, "refresh_rate" + refreshRate);
         return refreshRate;
+    }
+
+    /**
+     * Returns the shortest time in ms between the starts of two paced frames: mInterval vsync
+     * periods on displays at HIGH_REFRESH_RATE fps or more, and 0 (no pacing) otherwise.
+     * Example: at 120 fps with an interval of 2 this is 2000 / 120 = 16 ms.
+     */
+    private long getMinFrameInterval() {
+        int refreshRate = mRefreshRate;
+        if (refreshRate < HIGH_REFRESH_RATE) {
+            return 0;
+        }
+        return 1000L * mInterval / refreshRate;
+    }
+
+    /**
+     * Returns how long a newly requested frame has to wait so it starts no sooner than the
+     * minimum interval after the last frame start, or 0 to post it at once.
+     */
+    private long getFrameDelay() {
+        long minInterval = getMinFrameInterval();
+        long lastFrameStart = mLastFrameStartTime;
+        if (minInterval <= 0 || lastFrameStart <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastFrameStart;
+        return elapsed >= minInterval ? 0 : minInterval - elapsed;
     }
 
 
@@ -607,6 +669,8 @@
             out.println("dump mRenderer fail, e = " + e);
         }
         out.println("needResponseConfig=" + needResponseConfigChange());
+        out.println("refreshRate=" + mRefreshRate + ", minFrameInterval=" + getMinFrameInterval()
+                + ", lastFrameStartTime=" + mLastFrameStartTime);
     }
 
     public ImageWallpaperRenderer getRenderer() {
